The maps that buildJobRequests and buildUserRequests return can silently lose a request. Entries are keyed by the request's hash code, so when two different requests have the same hash code, the later one replaces the earlier. The lost template or permission check is then never asked about, and nothing signals it.

Every distinct request should have its own entry in the returned map. An equal request given twice should still take one entry. Where no hash codes clash, the keys must stay as they are. Where they clash, the first request keeps today's key and the others get different ones. What requestKey returns must not change.

Both builders fill a HashMap with result.put(requestKey(req), req), and requestKey is nothing more than Integer.toString(req.hashCode()). A hash code is allowed to coincide for objects that are not equal, and here it is used as if it were an identity. When two requests coincide, put overwrites the first with the second and the returned map is one entry short. The comment beside the put in buildJobRequests even says so: the later template replaces the earlier.

The consequence is quiet. The manager that calls these builders uses the maps as the set of questions to put to the attribute service, so a request missing from the map is a question never asked. The comment on buildUserRequests says answers are later looked up by an equal request, and a pair that was never asked about has no cached answer. Most likely the template then looks as if the job has no VIEW right on it, with no error anywhere to explain why.

This is not as exotic as a 32-bit hash suggests. In buildJobRequests the entity, the action and the team are the same for every template, so the requests differ only in the job name inside the subject actor. If the request's hash is composed from its fields in the usual way, two names with equal String hash codes give two requests with equal hash codes. Java strings collide easily: "Aa" and "BB" both hash to 2112, and so do longer names that differ only by swapping those pairs.

Take two templates named "Aa" and "BB", and suppose both requests hash to 5000. Today the first put stores "5000" for "Aa", the second stores "5000" for "BB", and the map has one entry, the one for "BB". With the new lines "Aa" is stored under "5000", the second request finds that key held by a request it does not equal, and it goes in under "5000_1". The map has two entries. A third name, with a request of the same hash, would get "5000_2". With two names whose requests hash to 5000 and 7000, the keys are "5000" and "7000" both before and after.

The four requests in buildUserRequests have the same weakness in another form. They share the user, the team and an empty subject id, and differ in entity type and, for two of them, in action. If the enum constants feed their own hashCode into the result, that value is identity based and can differ from one process to the next, so a clash there would come and go between runs. It is improbable with four entries, but the loop has the same put, and leaving one builder with the flaw would be odd. Both go through the same helper.

The obvious alternative is to make requestKey itself unique, for example by joining the ids, types, action and team into one string. I do not want that. The manager also calls requestKey directly to tag a request, and the keys travel with the requests to the service, so changing every key alters something that works in almost every case. The other tempting route is to throw when a clash is found, but that turns a missing answer into a failed load for a perfectly legal pair of template names.

So the plain key stays the first choice, and only a request that would have overwritten a different one gets something else. The suffix is an underscore and a counter. A plain key is a decimal int, so it holds digits and perhaps a leading minus, never an underscore. That means a suffixed key can never occupy the plain key of a request that comes later. Simply adding one to the hash would keep the keys numeric but lacks that property: 5001 may be the real hash of the next template.

Equal requests need care. If the job list names the same template twice, the two requests are equal, and today they collapse into one entry. That should remain, so the check is not whether the key is taken but whether it is taken by a request that is not equal to this one. The search tries the plain key and then the suffixes in order, and nothing is ever taken out of the map while it is being filled, so an equal request that sits under "5000_1" is found there again and merely overwritten. This relies on the request type defining equals by value, which the existing comment about looking up by an equal request already assumes.

There is one visible shift within a clash: the plain key now belongs to the first request, whereas today the last one ends up with it. I think that is the better rule, since a key once given never moves to another request. The keys are strings in either case. It still has to be checked that whoever receives them treats them as opaque and does not parse them as numbers; I expect they are only matched back to the request.

There is a limit I accept. The manager merges the user requests of a team into a larger map with putAll, and two separately built maps can still hold the same plain key for different requests. A builder sees only its own map, so it cannot prevent that. Solving it belongs where the merging is done and would be a change of its own. Within one returned map, which is what these two methods are responsible for, no distinct request is lost any more.

The comments have to follow. The class comment and the one on buildJobRequests say the requests are keyed by requestKey, which is no longer the whole story, and the inline remark about replacement becomes false. requestKey has no comment at all, and it deserves one saying that its result is a tag and not an identity, since that misunderstanding is the cause here.

A test should pass job definitions named "Aa" and "BB" and expect two values in the map, one per template. It should first assert that the two requests do share a hash code, otherwise it proves nothing about clashes. Further cases are the same name given twice, which must yield one entry, a clash followed by a repeat of the displaced name, which must yield two, and names without a clash, where every key equals requestKey of its value. For buildUserRequests, four entries for any user and team is the thing to pin.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that build ABAC resolution requests keyed by requestKey, turn attribute value
- * labels into UserRole values, and filter, strip or merge attribute lists by label or id.
+ * Static helpers that build maps of ABAC resolution requests with one key per distinct request,
+ * turn attribute value labels into UserRole values, and filter, strip or merge attribute lists by
+ * label or id.
  * AbacManager uses them in three ways: buildJobRequests and buildUserRequests produce the
  * key-to-request maps it sends to the attribute service, findRoleGroup and toRoleTypes derive a
  * team's roles, and removeRoles backs getRoles. Raw List and Map arguments are cast to their
@@ -40,8 +41,9 @@
 public abstract class AbacHelper {
 
     /**
-     * The job id passes through IdMapper.toLocalId (the id the server knows) before use. One VIEW request is built per template,
-     * keyed by requestKey.
+     * The job id passes through IdMapper.toLocalId (the id the server knows) before use. One VIEW request is built per template.
+     * Its key is requestKey, or requestKey with a suffix when a different template in the list
+     * already holds that key. A template listed twice gives equal requests and so one entry.
      */
     public static Map buildJobRequests(String entityId, List jobs, String teamId) {
         Map result = new HashMap();
@@ -49,9 +51,9 @@
         for (JobDefinition job : (List<JobDefinition>) jobs) {
             Actor tpl = new Actor(job.getName(), EntityType.METADATA);
             AbacResolutionRequest req = new AbacResolutionRequest(tpl, entity, Action.VIEW, teamId);
-            // The key comes from the request's hash code, so two requests with equal hash codes
-            // share one entry and the later template replaces the earlier.
-            result.put(requestKey(req), req);
+            // Template names such as "Aa" and "BB" have equal hash codes, so the plain key may
+            // already belong to another template.
+            addRequest(result, req);
         }
 
         return result;
@@ -60,7 +62,8 @@
     /**
      * Builds four team-level checks for one user, each with an empty subject id: CREATE on JOB and
      * ISSUE, and VIEW on JOB_TEMPLATE and TEMPLATE_SET. AbacManager.isAllowed later looks answers
-     * up by an equal request, so any other action and type pair has no cached answer.
+     * up by an equal request, so any other action and type pair has no cached answer. The result
+     * always holds all four, even if two of them have the same hash code.
      */
     public static Map buildUserRequests(String userId, String teamId) {
         Map result = new HashMap();
@@ -72,7 +75,7 @@
         };
 
         for (AbacResolutionRequest req : Arrays.asList(requests)) {
-            result.put(requestKey(req), req);
+            addRequest(result, req);
         }
         return result;
     }
@@ -158,8 +161,41 @@
         return (JobType.Issue.equals(type) ? EntityType.ISSUE : EntityType.JOB);
     }
 
+    /**
+     * The request's hash code as a decimal string. This is a tag and not an identity: different
+     * requests can have the same one, so maps of requests are filled through addRequest.
+     */
     public static String requestKey(AbacResolutionRequest req) {
         return Integer.toString(req.hashCode());
+    }
+
+    /**
+     * Stores req without displacing a different request. An equal request that is already in the
+     * map is overwritten under its own key, so it still takes up a single entry.
+     */
+    private static void addRequest(Map requests, AbacResolutionRequest req) {
+        requests.put(freeKey(requests, req), req);
+    }
+
+    /**
+     * Returns requestKey when it is unused or held by an equal request, otherwise the first of
+     * key_1, key_2 and so on for which that is true. A plain key is a decimal int and never
+     * contains an underscore, so a suffixed key cannot take the plain key of a later request.
+     */
+    private static String freeKey(Map requests, AbacResolutionRequest req) {
+        String base = requestKey(req);
+        String key = base;
+        int suffix = 1;
+        while (isTakenByOther(requests, key, req)) {
+            key = base + "_" + suffix;
+            suffix++;
+        }
+        return key;
+    }
+
+    private static boolean isTakenByOther(Map requests, String key, AbacResolutionRequest req) {
+        AbacResolutionRequest present = (AbacResolutionRequest) requests.get(key);
+        return present != null && !present.equals(req);
     }
 
     /**
